The original-image screen is a dead end whenever loading fails for a reason other than a missing file. A timeout or dropped connection shows the generic error view, and the only way to try again is to leave and reopen the screen. Tapping the error view should load the same image again. If that later succeeds, the leftover error should disappear so it no longer covers the image. Taps must not start extra loads while one is running. A missing file stays final. When the screen opens without a url, it should show the same "暂无原图" empty message instead of a blank page.

Today `initData` reads the "url" extra into a local variable. If the url is empty it returns silently. Otherwise it enables `ivOriginal` and starts one `GlideHelper.loadObjectImageWithOptions` request. The anonymous `RequestListener` sorts failures in two ways. If `isFileNotFound(e)` finds a `FileNotFoundException` among the root causes, it calls `statusView.showEmptyMessage("暂无原图")`. Anything else, including a null exception, calls `statusView.showError()`. `onResourceReady` only returns false, and `bindListeners` is empty. So once the error view is up, nothing on the screen can act on it. The url lives only in a local, so nothing could reload it even if a listener existed.

The gap is about this screen's own job: showing one image that comes from the network. A failure that is not a missing file is usually passing, such as a timeout or a lost connection, and the user should be able to recover in place. A missing file is different. Retrying cannot make it appear, so that case should stay final.

I will keep the url in a field and move the request into its own private method, `loadOriginal`. Both `initData` and a retry can then start it. The method starts in exactly the place where the `GlideHelper` call starts now, at the same indentation. The anonymous listener therefore stays where it is, and its closing braces now close the new method instead of `initData`. I considered holding the listener in a field instead. That would mean re-indenting the whole listener body for no gain. The request is cheap to rebuild on each attempt.

Three small pieces of state drive the retry. `loading` is true from the start of a request until either callback runs, so repeated taps cannot stack requests. `retryable` is set only in the general-error branch and cleared at the start of every attempt and on success. This means a missing file, a missing url or a shown image never reacts to a tap. `failureShown` records that the status view has displayed something after a failed attempt. On success, the status view is set to `View.GONE` only when that flag is set. A first-time success therefore leaves the status view exactly as it is today, and only a success after a failure clears the stale message. I never hide the view before a retry. The error view stays up while the new attempt runs, and a further failure simply calls `showError()` again on a view that is still showing. That way I do not depend on whether `showError` itself makes the view visible.

The retry trigger is a plain `View.OnClickListener` on `statusView`, set in `bindListeners`. It is written as an anonymous class to match the listener style already in the file. It calls nothing on the status view beyond what the file already uses, plus the standard `setOnClickListener` and `setVisibility`. The handler returns early when `loading` is true or `retryable` is false. The base class may call `bindListeners` before or after `initData`, and that order probably does not matter here: the handler does nothing until a general failure has set `retryable`, and by then the url field is filled.

For the empty-url case, `initData` now calls `showEmptyMessage("暂无原图")` before returning. It uses the same text and the same call as the missing-file branch, so the two "no original" outcomes look the same. `PhotoViewActivity` is the screen that starts this one with an intent. It probably always passes a url, so in practice that path is unchanged. A caller that opens the screen without the extra now sees the message instead of an empty page, and the note says so. The comment that said nothing is loaded without a url gets updated. So does the comment on the failure branches, which now has to say that the general error can be retried by a tap.

Here is a concrete run. Take a url whose load fails with a `SocketTimeoutException` as the only root cause. Today `isFileNotFound` returns false, `showError()` runs, and tapping does nothing. With the new lines, the same failure sets `retryable` to true and shows the error. A tap starts `loadOriginal` again with the same url. If that attempt succeeds, `onResourceReady` sees `failureShown` set and hides `statusView`, and Glide places the image on `ivOriginal` because the listener still returns false. Now take an extra of "". Today the screen stays blank. With the new lines it shows "暂无原图", and taps are ignored because `retryable` is still false.

Some edge cases remain. Glide calls these listener methods on the main thread, and click handlers run there too, so the flags need no synchronisation. A tap after a missing-file result does nothing, because that branch never sets `retryable`. Both callbacks keep returning false, so Glide's own error and placeholder handling on the target is unchanged. The signature and behaviour of `isFileNotFound` are untouched.

A Robolectric test like the existing one in `CameraJobsTest` should pin down three things. First, a general failure followed by a click on `statusView` issues a second load. Second, a click while a load is in flight issues none. Third, a missing-file failure ignores clicks. It should also check that a success after a failure leaves `statusView` at `View.GONE`, that a first-time success leaves its visibility untouched, and that an intent without "url" shows the empty message.

@@ -23,6 +23,13 @@
 public class OriginalImgActivity extends BaseActivity {
 
     private ActivityOriginalImgBinding binding;
+    private String originalUrl;
+    // True while a request for originalUrl runs, so repeated taps do not stack loads.
+    private boolean loading;
+    // True after a general failure, which a tap on statusView retries; a missing file is final.
+    private boolean retryable;
+    // True once statusView has shown a failure message for this screen.
+    private boolean failureShown;
 
     @Override
     public View createContentView() {
@@ -37,18 +44,31 @@
 
     @Override
     public void initData() {
-        // Without a url nothing is loaded.
-        String originalUrl = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(originalUrl)) return;
+        // Without a url nothing is loaded and the empty message is shown instead.
+        originalUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(originalUrl)) {
+            binding.statusView.showEmptyMessage("暂无原图");
+            return;
+        }
         binding.ivOriginal.enable();
+        loadOriginal();
+    }
+
+    // Starts one load of originalUrl into ivOriginal; used for the first attempt and each retry.
+    private void loadOriginal() {
+        loading = true;
+        retryable = false;
         GlideHelper.loadObjectImageWithOptions(originalUrl, binding.ivOriginal, new RequestListener() {
             @Override
             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // A missing file shows an empty message; any other failure, including a null
-                // exception, shows the generic error view.
+                loading = false;
+                failureShown = true;
+                // A missing file shows an empty message and is final; any other failure, including
+                // a null exception, shows the generic error view, which a tap retries.
                 if (isFileNotFound(e)) {
                     binding.statusView.showEmptyMessage("暂无原图");
                 } else {
+                    retryable = true;
                     binding.statusView.showError();
                 }
                 // Returning false lets Glide still apply its own failure handling to the target.
@@ -57,6 +77,10 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                loading = false;
+                retryable = false;
+                // A message left over from an earlier failed attempt is hidden once the image arrives.
+                if (failureShown) binding.statusView.setVisibility(View.GONE);
                 // Returning false leaves Glide to place the loaded image on ivOriginal as usual.
                 return false;
             }
@@ -78,6 +102,13 @@
 
     @Override
     public void bindListeners() {
-
+        binding.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a general failure is retried, and never while a load is still running.
+                if (loading || !retryable) return;
+                loadOriginal();
+            }
+        });
     }
 }
